Searching the function help list only looks at names, and only as one exact phrase. A search for "deg sin", or for a word that appears only in a description, shows nothing. Descriptions are underlined when they match but never make an item show up. Search should treat the text as separate words. An item should be listed when every word appears in its name or its description. Items matched by name alone should come first, and every word should be underlined. Text that is empty or only whitespace should still show the whole list with no underlines, and a null text should still throw.

Today the search works like this. filterItems lower-cases the text in Locale.US, stores it in query, and keeps the items whose lower-cased name contains that whole string. highlight then compiles Pattern.quote(query) case-insensitively on every bind and underlines each hit in both the name and the description. The comment above the name check already admits the mismatch: only names are searched, but descriptions get underlined too. A user who remembers a function by what it does, and not by its name, gets an empty list. The underlines in descriptions only ever appear on rows that were already found by name.

The second weakness is that the query is one literal phrase. Take an item named "Sin" whose description talks about angles in degrees. Searching "deg sin" gives the query "deg sin", and "sin".contains("deg sin") is false, so the item is dropped. A padded query such as " sin " fails in the same way. Whitespace-only text like " " is not treated as empty. It keeps only names that contain a space, and highlight underlines the spaces in every visible description. None of this is what a person typing into a help search expects.

What I want is word-based matching. The text is split on whitespace into words. An item matches when each word is found in its name or in its description. Ranking should keep the list predictable: items whose name alone holds every word come first, then the items that needed the description. Each group keeps the order of allItems. Because filteredItems is rebuilt from allItems on every call, taking the order from allItems keeps results stable between keystrokes.

For splitting, a small static helper trims the lower-cased text and, if anything is left, splits it on one or more whitespace characters. Trimming first matters. Splitting "  sin" on "\\s+" without a trim would give a leading empty word, and an empty word is contained in every string. Highlighting with it would also produce zero-length matches. After the trim the split only yields non-empty words. If nothing is left, the helper returns an empty array.

The matching test is a second helper. It walks queryTerms and fails as soon as a word is in neither the name nor, when one is given, the description. I call it twice per item. The first call passes only the name, to decide whether the item belongs in the first group. The second call passes the description as well, and only when the item has one, since items without a description are shown with the description view GONE and have nothing more to match against. A word split across both places, such as "sin" in the name and "deg" in the description, puts the item in the second group. That is right, because its name alone does not explain the match. Description-only matches go into a local list that is appended to filteredItems after the loop. That is simpler than sorting afterwards and keeps each group in allItems order without a comparator over items.

With no words, every item passes the name-only check. So empty text still lists everything, exactly as before. Whitespace-only text now does the same. That is a change callers could notice, and it is the intended one: " " no longer narrows the list to names with spaces. A null text still throws, because text.toLowerCase is still the first thing filterItems does. I keep assigning query there, which leaves the field and its value as they are even though highlight stops reading it.

For highlighting, I build one case-insensitive pattern from the words when the filter runs, instead of compiling from query on every bind. Each word still goes through Pattern.quote, so "(" or "." in a search stays literal. The words are joined as alternatives. The question that needs care is overlap. With the words "sin" and "sinh" and the text "Sinh", an alternation listing "sin" first matches 0 to 3 at position 0. The matcher then resumes at 3 and never underlines the "h". If the longer word comes first, "Sinh" gets a single underline over 0 to 4. So the helper copies the array, sorts it by length descending with an anonymous Comparator (the file uses anonymous classes rather than lambdas), and then joins it. Sorting a clone keeps queryTerms in typed order, though nothing depends on that order. When there are no words the helper returns null, and highlight treats a null pattern as "return the plain String", just as it treats an empty query today.

I considered looping over the words in highlight and matching each one separately. That would set overlapping UnderlineSpans, for example 0 to 3 and 0 to 4 on "Sinh", and compile one pattern per word per bind. A single alternation is cleaner, and compiling it once in filterItems fits, because filterItems already rebinds every row with notifyDataSetChanged. The pattern and the words are kept in two new private fields next to query. The words default to an empty array, so containsAllTerms is safe even before the first search, though it is only called from filterItems.

Here is the behaviour on concrete inputs. Take "deg sin" against the item "Sin" with a degrees description. Today it yields an empty list. With the new lines the words are "deg" and "sin". The name holds "sin" but not "deg", so the item fails the name-only check. The description holds "deg", so the item lands in the second group and is shown. On bind, "Sin" gets an underline over 0 to 3. Take the word pair "sin" and "deg" against the text "Sinh and degrees". The current code, with query "sin deg", underlines nothing. The new pattern underlines 0 to 3 for "Sin" and 9 to 12 for "deg", ignoring case. I put that example in the comment above the matcher, replacing the old single-query example, which would otherwise be false.

The fast-scroll bubble in getSectionName still shows the first character of the name, and that stays safe. But once description matches follow name matches, the letters in the bubble can go back to the start partway down. I add that to the comment there rather than change the section logic. Giving the second group its own section label would be a separate decision about the scroller. The file's header comment also says filterItems "stores the query, which highlight then uses". That is no longer accurate, so I rewrite it to describe the words, the name-or-description test and the stored pattern. The comment above filterItems about empty text and highlighting is updated to cover whitespace-only text as well.

One limit stays as it is. filterItems lower-cases with Locale.US while the pattern uses Pattern.CASE_INSENSITIVE, which folds only ASCII. So a non-ASCII letter can match in the filter and not be underlined. That was already true of names, and changing it is not part of this feature.

New imports are needed for Arrays and Comparator from java.util. They go next to ArrayList in alphabetical order. Nothing public changes shape: filterItems keeps its signature and the listener plumbing is untouched.

A test should pin down several things. A multi-word query matches across name and description. Name-only matches come before description matches, and each group keeps allItems order. Items with a null description match only by name. Empty and whitespace-only text both return every item and leave names as plain Strings. A null text still throws. "Sinh" with the words "sin" and "sinh" carries exactly one UnderlineSpan from 0 to 4. A search containing "(" underlines the literal parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Shows help documents in a fast-scroll RecyclerView list and narrows it by a search text.
- * allItems is the full list and filteredItems the rows on screen. filterItems rebuilds
- * filteredItems and stores the query, which highlight then uses to underline matches when rows are
- * bound. Tapping a row hands its item to the listener given to setListener.
+ * allItems is the full list and filteredItems the rows on screen. filterItems splits the search
+ * text into words, rebuilds filteredItems from the items whose name or description holds every
+ * word, and keeps a pattern of those words, which highlight then uses to underline matches when
+ * rows are bound. Tapping a row hands its item to the listener given to setListener.
  */
 package qualatra.help;
 
@@ -25,6 +26,8 @@
 import java.io.FilterInputStream;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +40,10 @@
     protected String encodedKey = "X19fbkpScVdybFFVb05zdQ==";
     private LayoutInflater inflater;
     private String query;
+    // The search words from the last filterItems call, and the pattern highlight underlines
+    // with; the pattern is null when there are no words.
+    private String[] queryTerms = new String[0];
+    private Pattern highlightPattern;
     protected ThreadLocal threadLocal;
     private OnFunctionClickListener listener;
 
@@ -66,18 +73,44 @@
         return functionListAdapter.listener;
     }
 
+    /**
+     * Joins the words into one case-insensitive alternation. Longer words come first so that,
+     * where one word starts another, the longer match wins; with "sin" and "sinh" the text
+     * "Sinh" gets one underline over 0 to 4 rather than 0 to 3. Pattern.quote makes characters
+     * such as ( or . match literally.
+     */
+    private static Pattern buildHighlightPattern(String[] terms) {
+        if (terms.length == 0) {
+            return null;
+        }
+        String[] ordered = terms.clone();
+        Arrays.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : ordered) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
     private CharSequence highlight(String text) {
-        // With no query the text is returned as a plain String, with no spans.
-        if (query == null || query.isEmpty()) {
+        // With no search words the text is returned as a plain String, with no spans.
+        if (highlightPattern == null) {
             return text;
         }
 
         SpannableString spannable = new SpannableString(text);
 
-        // Pattern.quote makes characters such as ( or . match literally. With query "sin", "Sinh
-        // and sin" gets underlines over 0 to 3 and 9 to 12, ignoring case.
-        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(spannable);
+        // With the words "sin" and "deg", "Sinh and degrees" gets underlines over 0 to 3 and 9
+        // to 12, ignoring case.
+        Matcher matcher = highlightPattern.matcher(spannable);
 
         while (matcher.find()) {
             int start = matcher.start();
@@ -128,24 +161,55 @@
     }
 
     public void filterItems(String text) {
-        // A null text throws. An empty text matches every name, since every string contains the
-        // empty string, and it also turns highlighting off.
+        // A null text throws. A text that is empty or only whitespace has no words, so every
+        // item matches and highlighting is turned off.
         query = text.toLowerCase(Locale.US);
+        queryTerms = splitTerms(query);
+        highlightPattern = buildHighlightPattern(queryTerms);
         filteredItems.clear();
+        // An item matches when every word appears in its name or its description. Items whose
+        // name alone holds every word come first, then the rest; each group keeps the order of
+        // allItems.
+        ArrayList<FunctionDocItem> descriptionMatches = new ArrayList<FunctionDocItem>();
         for (FunctionDocItem item : allItems) {
-            // Only names are searched, though highlight also underlines matches in descriptions.
-            if (item.getName().toLowerCase(Locale.US).contains(query)) {
+            String name = item.getName().toLowerCase(Locale.US);
+            String description = item.getDescription() == null
+                    ? null : item.getDescription().toLowerCase(Locale.US);
+            if (containsAllTerms(name, null)) {
                 filteredItems.add(item);
-            }
-        }
+            } else if (description != null && containsAllTerms(name, description)) {
+                descriptionMatches.add(item);
+            }
+        }
+        filteredItems.addAll(descriptionMatches);
         // Rebinds every row so the underlines follow the new query.
         this.notifyDataSetChanged();
     }
 
+    // Trimming first keeps split from yielding an empty word, which every string would contain.
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Each word has to be found in the name or, when one is given, in the description.
+    private boolean containsAllTerms(String name, String description) {
+        for (String term : queryTerms) {
+            if (!name.contains(term) && (description == null || !description.contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getSectionName(int position) {
         // The fast-scroll bubble shows the first character; names built by collectItems always
-        // have one, upper-cased.
+        // have one, upper-cased. Description matches follow the name matches, so the letters
+        // can start over partway down the list.
         return filteredItems.get(position).getName().substring(0, 1);
     }
 
